The scanner never chooses a preview size. The camera runs at whatever size the device reports by default. That default can be coarse, which hurts decoding of thin one-dimensional barcodes. It can also differ in shape from the screen, which stretches the preview on the surface.

When the camera is opened, the scanner should pick a supported preview size that has about the same shape as the screen. The size should be large enough to resolve barcodes but not so large that working on every frame gets slow. If no supported size fits, the device default should be kept.

Today openDriver opens the camera, points it at the surface, records whether the screen is portrait and sets the display orientation. The only camera parameter it touches is the focus mode. Inside the existing if block it sets continuous-picture focus and calls setParameters when the device lists that mode. Otherwise it never calls setParameters at all. The preview size is therefore the driver's default, and nothing in this class has an opinion about it.

That matters for decoding. The frame that reaches buildLuminanceSource is the preview frame. The framing square is three quarters of that frame's shorter side. A low default resolution leaves very few pixels across a barcode's bars. A default shaped differently from the screen gets stretched onto the surface, and the viewfinder square then no longer covers the same part of the scene that the decoder crops.

The change rests on this class's own job. The class already owns the Camera, reads its parameters in openDriver, and applies the one set of settings it cares about. Choosing the preview size belongs in the same place and at the same moment: after the camera is open, before any preview starts, and in the same parameters object as the focus mode.

To compare shapes I need the screen in the sensor's terms. The sensor delivers landscape frames whether or not the screen is portrait; the portrait flag exists only because frames are turned later. So I measure the screen through context.getResources().getDisplayMetrics() and pass Math.max of its sides as the width and Math.min as the height. That gives a landscape target without consulting the portrait flag. The candidate sizes are normalised the same way inside the chooser, so a device that listed a size the other way round would still be compared fairly. The context is the application context, so reading display metrics from it holds on to no activity.

The choice lives in a new private static helper that takes the supported sizes and the landscape screen size, and returns a Camera.Size or null. First it drops sizes whose pixel count falls below a minimum of 480 by 320 or above a maximum of 1920 by 1080. The upper bound is a real cost limit. In portrait, buildLuminanceSource allocates and fills a width by height array for every frame it decodes, so a very large preview makes every decode attempt slower. An exact match with the screen wins at once. Otherwise a size must keep its long-to-short ratio within 0.15 of the screen's, and among those the one with the most pixels wins. If nothing qualifies, the helper returns null. That also covers a null or empty list, and a zero-sized screen.

I considered falling back to the largest size within the pixel limits regardless of shape. But a badly shaped preview is exactly the stretching this is meant to avoid, and the device's own default is at least a size the vendor chose. So keeping the default when nothing fits seems the safer rule. It also means a device where nothing qualifies behaves exactly as today.

In openDriver I fold both settings into one setParameters call. A local flag records whether continuous focus was applied or a size was chosen, and setParameters runs only when that flag is set. The case of a device without continuous focus and without a suitable size therefore still never calls setParameters, as it does today. The focus comment stays true: continuous focus is still set only when listed, and otherwise the camera keeps its own mode.

After applying the settings I read the preview size back once from camera.getParameters() and store it in two new int fields. The read-back value is what the driver actually accepted, rather than what I asked for. This also lets onPreviewFrame stop reading the parameters on every frame. The preview size is never changed after openDriver, so the stored pair is the size of every frame's buffer. The comment there currently says the size comes from the current parameters, and I reword it to say why the recorded size matches. onPreviewFrame keeps its Camera argument because the callback interface requires it, even though it no longer reads it. The message layout is unchanged: arg1 is the width, arg2 the height, obj the NV21 bytes.

closeDriver resets the state so that a later openDriver starts clean. It already clears previewing and previewHandler, and I zero the two size fields there as well and extend the comment to cover them. Zero is harmless because onPreviewFrame can only fire while a camera is open, and openDriver sets the fields before any preview can start.

Here is one example. On a 1080 by 1920 portrait screen the landscape target is 1920 by 1080, a ratio of about 1.78. Suppose the device lists 1920 by 1080, 1280 by 720, 640 by 480 and 176 by 144. The 176 by 144 size has 25344 pixels, below the minimum, and is skipped. The 640 by 480 size has a ratio of 1.33, off by about 0.44, and is skipped. The 1920 by 1080 size is at the maximum, so it passes the limit, matches exactly and is returned. Under the present lines the camera would stay on whatever its default is.

Take the same screen with only 1280 by 720, 640 by 480 and 176 by 144 listed. The chooser now returns 1280 by 720. A frame then arrives as 1280 by 720. buildLuminanceSource turns it to 720 by 1280, so the framing side is 720 times 3 divided by 4, which is 540. The left edge is 90 and the top is 370. That is a much larger crop than a small default would give.

No new import is needed, because Camera.Size and List are already in reach. None of the public methods or names the rest of the program uses change. The scan screen still calls init, openDriver, closeDriver and the flashlight methods exactly as before. Its test still reaches the private camera field by name, which stays. The class header comment and the openDriver javadoc mention only the portrait flag, so I extend both to say that a preview size is picked.

A test should pin down the chooser's behaviour through openDriver. With supported sizes that include an exact screen match, the camera's preview size after opening equals that match. When only a differently shaped size is offered, the default stays in place. A delivered frame message carries the same width and height as the camera's preview size.

A few edge cases remain. A multi-window screen can make the display metrics smaller than the physical screen. The target is then that window's shape, which is what the surface shows anyway. A device whose sizes all fall outside the pixel limits keeps its default. A driver that quietly adjusts the requested size is handled, because I record the size read back from the camera rather than the one I asked for.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Camera for the scanner. openDriver opens it once on a surface and records
- * whether the screen is portrait, start and stop preview toggle the preview, and
+ * Owns the single Camera for the scanner. openDriver opens it once on a surface, records
+ * whether the screen is portrait and picks a preview size shaped like the screen, start and
+ * stop preview toggle the preview, and
  * requestPreviewFrame arms a one-shot callback so the next frame is posted once to a handler.
  * buildLuminanceSource later uses the recorded orientation to turn the frame upright and cut out
  * the same centred square the viewfinder draws. init must be called before getInstance, and
@@ -32,12 +33,29 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Previews with fewer pixels than this are too coarse for thin barcode bars.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Previews with more pixels than this make the per-frame rotation in buildLuminanceSource slow.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * How far a preview's long-to-short side ratio may stray from the screen's.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private Camera camera;
     private boolean portrait;
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private int previewWidth;
+    private int previewHeight;
 
     private CameraManager(Context context) {
         // init passes only the application context here, so the manager never holds on to an
@@ -58,6 +76,8 @@
 
     /**
      * Opens the camera once; a portrait screen shows the landscape sensor turned by 90 degrees.
+     * The preview size is chosen to match the screen's shape, or left at the camera's default when
+     * no supported size fits.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing if a camera is already open, even when given a different holder.
@@ -75,12 +95,31 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean changed = false;
             // Continuous focus is set only when the device lists it; otherwise the camera keeps
             // its own focus mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // The sensor delivers landscape frames, so the screen is measured in landscape too
+            // before looking for a preview size of the same shape.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
+            // The size in force is read back once, since the preview size is not changed again
+            // while the camera stays open.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             // Keeps the screen on through the preview surface; ScreenKeeper holds the holder until
             // the screen-on flag is turned off.
             ScreenKeeper.keep(holder);
@@ -91,10 +130,12 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Release also ends any preview and pending request, so the state is reset for a later
-            // openDriver.
+            // Release also ends any preview and pending request, so the state and the recorded
+            // preview size are reset for a later openDriver.
             previewing = false;
             previewHandler = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -132,11 +173,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
-        // The size is read from the camera's current parameters, so the message carries the
-        // dimensions of this frame's buffer.
-        Camera.Size size = previewCamera.getParameters().getPreviewSize();
+        // The size recorded by openDriver is the one in force for the whole time the camera is
+        // open, so the message carries the dimensions of this frame's buffer.
         if (previewHandler != null) {
-            previewHandler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+            previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
             // Cleared after sending so one request delivers at most one frame.
             previewHandler = null;
         }
@@ -161,6 +201,39 @@
                 camera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * The supported preview size that best fits a landscape screen of the given size, or null to
+     * keep the camera's default. Sizes outside the pixel limits are skipped; an exact match wins,
+     * otherwise the largest size whose shape is close to the screen's.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+        if (sizes == null || sizes.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenWidth / screenHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // Sizes are compared in landscape, whichever way round the device lists them.
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenWidth && shortSide == screenHeight) {
+                return size;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
